In the day-off editor, edits that have not been saved disappear whenever the master is emitted again. The weekday toggles and the specific off days are both reset to the stored schedule, even when that schedule has not changed, so the user may save something other than what they selected. A new emission should still bring in stored changes, but any weekday or date whose shown state differs from the previously loaded schedule should keep the user's choice. The highlighted weekly off days must match the toggles, and vacation should keep following the master.

The source on `master` runs its whole body for every emission, not only for the first one. It assigns fresh `WeekDayItem`s built from `it.schedule`, passes the master to `calendarUtils`, and then has `initSpecificOffDays` overwrite `daysOff` with whatever `getSpecificOffDays` returns. Nothing in that path looks at what the user has already changed on screen. The comment above it even says that unsaved selections are replaced.

That would be harmless if `master` emitted once per screen, but it is a LiveData that probably follows stored data, so any refresh of the master record can trigger it. The editor only sends its state when the user presses save, which calls `onApplyChanges`. Everything tapped between opening the screen and saving is therefore at risk, and the loss is easy to miss because the screen simply shows valid stored data again.

Take a master whose `offDays` is `[6, 7]`. The user also disables day 5, and then the same master is emitted again. Today `getWeekDayItems` consults only `schedule.offDays`, so items 6 and 7 come back disabled and item 5 comes back enabled. With the new lines, the toggle for 5 differs from the last stored set, so `getUnsavedWeekDays` yields 5 mapped to true, and the rebuilt list has 5, 6 and 7 disabled.

The cause is that the view model never remembers what it loaded. Given only the shown state and the incoming state, it cannot tell a user edit from an older stored value. If day 5 is disabled on screen and absent from the new schedule, either the user has just set it or the stored schedule has just dropped it. A record of the last loaded state settles that question, so I keep two sets, `storedWeekDays` and `storedDaysOff`, and compare against them.

The simplest alternative is to load only on the first emission and ignore the rest. That keeps the taps, but it also freezes the screen on old data, and a later save would write that old data back over newer off days. Ignoring emissions only while something is edited has the same flaw for as long as the edit lasts. Merging per weekday and per date avoids both problems, because each untouched entry still follows the stored schedule.

For specific dates the merge works on sets. Dates shown but not in the previous stored set were added by the user, and dates in the previous stored set but no longer shown were removed by the user. The new stored set loses the removed dates and gains the added ones. Suppose 10 and 20 May were loaded, the user drops the 10th and adds the 15th, and the next emission holds the 10th, 20th and 25th. Today `daysOff` becomes the 10th, 20th and 25th. With the merge it becomes the 20th, 25th and 15th, so the edits and the newly stored date all survive.

The remembered sets must not share storage with what is edited on screen. `daysOff` holds an `ArrayList`, and a tap probably changes that list in place, so keeping a reference to it as the record would make every edit look stored. `toSet()` takes a copy, and the merged result goes into a new `ArrayList`. As a consequence, taps no longer reach into the list object that `calendarUtils` returned, which is safer if it holds on to that list. Turning the result into a set also collapses a date returned twice, which means nothing to a calendar selection.

The order of steps inside each helper matters. The unsaved differences have to be worked out against the old record before that record is replaced, otherwise every date or toggle that the stored schedule has just changed would be mistaken for an edit. `initWeekDays` reads `getUnsavedWeekDays` first and then assigns `storedWeekDays`, and `initSpecificOffDays` computes `added` and `removed` before it touches `storedDaysOff`. On the first emission nothing is shown and both records are empty, so the result is simply the stored data.

The weekly highlighting needs the same treatment. At present the source passes `it.schedule.offDays` straight to `initWeekDaysOff`, which would leave day 5 disabled in the toggles but missing from the calendar. I make `initWeekDaysOff` read the toggles themselves, so a refresh and a tap go through the same path. The indices then always come in ascending order from items 1 to 7, as they already do after a tap, whereas a refresh today passes them in stored order. The filter for disabled items moves into one helper, which `mapSchedule` uses as well, so what is highlighted and what is saved are derived in the same way.

A successful save needs no extra handling. Once the schedule with `[5, 6, 7]` comes back through `master`, the kept edit for 5 agrees with the stored value, and the record becomes 5, 6 and 7. From then on nothing counts as unsaved. If a save fails, the record still describes the old schedule, so the edits remain on screen and survive the next refresh. That is why I do not update the record when the user applies changes.

One narrow case remains. If the user saves a new date and takes it off again before the saved master arrives, the shown state equals the old record, so the stored date reappears. Today's code reloads the stored state in that case too, so this is no worse than before. Closing the gap would mean tying edits to individual requests, which is a much larger change.

The merge also assumes that this view model serves one master for its lifetime. If it could outlive a change of account, edits made for one person would be laid over another person's schedule. It is probably scoped to the editing screen, but that still has to be checked. `initVacation` stays a plain reload in the source, since it only shows what `calendarUtils` reports.

A test should emit a master, change one weekday and two dates, emit again, and check `weekDays`, `daysOff` and `weekDaysOff` together. It should cover an identical schedule, one with an extra stored date, and one that already contains the edits. A further emission after the last of these, with day 5 no longer in `offDays`, should then enable item 5, which proves that saved edits stop counting as unsaved.

@@ -1,8 +1,9 @@
 /*
  * Backs the day-off editor. Each master emission rebuilds the weekday toggles and reloads off days
- * and vacation from calendarUtils. User taps then edit these lists, and onApplyChanges pushes a
- * mapped schedule into schedule, whose switchMap sends it through the repository. The outcome
- * arrives as saveResult, which must be observed for any request to run.
+ * and vacation from calendarUtils, keeping weekday and date edits that are not stored yet. User
+ * taps edit these lists, and onApplyChanges pushes a mapped schedule into schedule, whose switchMap
+ * sends it through the repository. The outcome arrives as saveResult, which must be observed for
+ * any request to run.
  */
 package kg.beeline.masters.ui.schedule
 
@@ -34,6 +35,12 @@
         get() = _weekDays
     private val schedule = MutableLiveData<MasterSchedule>()
     /**
+     * Off days as the last master emission delivered them. A toggle or date that differs from these
+     * is an unsaved edit. Both are copies, so edits on screen never change them.
+     */
+    private var storedWeekDays: Set<Int> = emptySet()
+    private var storedDaysOff: Set<CalendarDay> = emptySet()
+    /**
      * Every new schedule value starts one repository update; with no master loaded, an empty
      * LiveData is returned and nothing is sent.
      */
@@ -51,13 +58,14 @@
         MediatorLiveData()
 
     init {
-        // Runs on each master emission, so unsaved selections are replaced; setMaster goes first
-        // because the init helpers query calendarUtils without passing the master.
+        // Runs on each master emission and keeps unsaved selections; setMaster goes before the
+        // helpers that query calendarUtils, because they do not pass the master. The toggles are
+        // set before initWeekDaysOff, which reads them.
         _weekDays.addSource(master) {
-            _weekDays.value = getWeekDayItems(it.schedule)
+            initWeekDays(it.schedule.offDays.toSet())
             calendarUtils.setMaster(it)
             initSpecificOffDays()
-            initWeekDaysOff(it.schedule.offDays)
+            initWeekDaysOff()
             initVacation()
         }
         saveResult.addSource(requestUpdate) {
@@ -65,13 +73,29 @@
         }
     }
 
-    private fun getWeekDayItems(schedule: MasterSchedule): List<WeekDayItem> {
+    private fun initWeekDays(offDays: Set<Int>) {
+        // Edits are found against the previous stored set, so read them before replacing it.
+        val unsaved = getUnsavedWeekDays()
+        storedWeekDays = offDays
+        _weekDays.value = getWeekDayItems(offDays, unsaved)
+    }
+
+    /**
+     * Maps the index of each toggle that differs from the stored off days to its shown state.
+     */
+    private fun getUnsavedWeekDays(): Map<Int, Boolean> {
+        return _weekDays.value.orEmpty()
+            .filter { it.isDisabled != storedWeekDays.contains(it.index) }
+            .associate { it.index to it.isDisabled }
+    }
+
+    private fun getWeekDayItems(offDays: Set<Int>, unsaved: Map<Int, Boolean>): List<WeekDayItem> {
         return mutableListOf<WeekDayItem>().apply {
-            // Index i in 1..7 is disabled when offDays holds it, e.g. offDays [6, 7] disables the
-            // last two items.
+            // An unsaved state wins; otherwise index i in 1..7 is disabled when offDays holds it,
+            // e.g. offDays [6, 7] disables the last two items.
             for (i in 1..7) {
                 val weekDayItem = WeekDayItem(i)
-                if (schedule.offDays.contains(i)) weekDayItem.isDisabled = true
+                if (unsaved[i] ?: offDays.contains(i)) weekDayItem.isDisabled = true
                 add(weekDayItem)
             }
         }
@@ -87,12 +111,9 @@
     }
 
     fun onWeekDaySelected() {
-        // Disabled items are the weekly off days; their indices recompute weekDaysOff without
+        // The toggled item already holds its new state; this recomputes weekDaysOff without
         // saving anything.
-        _weekDays.value?.let { list ->
-            val indices = list.filter { it.isDisabled }.map { it.index }
-            initWeekDaysOff(indices)
-        }
+        initWeekDaysOff()
     }
 
     fun onApplyChanges() {
@@ -105,11 +126,28 @@
     }
 
     private fun initSpecificOffDays() {
-        daysOff.value = calendarUtils.getSpecificOffDays()
+        // Compare what is shown with the previous stored dates before replacing them, then apply
+        // the same additions and removals to the newly stored dates.
+        val shown = daysOff.value.orEmpty().toSet()
+        val added = shown - storedDaysOff
+        val removed = storedDaysOff - shown
+        val stored = calendarUtils.getSpecificOffDays().toSet()
+        storedDaysOff = stored
+        daysOff.value = ArrayList(stored - removed + added)
     }
 
-    private fun initWeekDaysOff(indices: List<Int>) {
-        weekDaysOff.value = calendarUtils.getWeekOffDays(indices)
+    private fun initWeekDaysOff() {
+        // Reads the toggles rather than the schedule, so unsaved weekdays are highlighted too.
+        _weekDays.value?.let {
+            weekDaysOff.value = calendarUtils.getWeekOffDays(getDisabledIndices(it))
+        }
+    }
+
+    /**
+     * Disabled items are the weekly off days.
+     */
+    private fun getDisabledIndices(items: List<WeekDayItem>): List<Int> {
+        return items.filter { it.isDisabled }.map { it.index }
     }
 
     private fun initVacation() {
@@ -127,7 +165,7 @@
         schedule.specificOffDays = daysOff.map {
             it.date.atStartOfDay(zone).toInstant().toEpochMilli()
         }.toMutableList()
-        schedule.offDays = weekDays.filter { it.isDisabled }.map { it.index }.toMutableList()
+        schedule.offDays = getDisabledIndices(weekDays).toMutableList()
         return schedule
     }
 }
